PictureStyle4Design is tied to one look. The picture proportions, the starting padding and the top of the padding slider are fixed inside it, and nothing can build on the class. Another widget with three pictures in a different shape would have to copy the whole settings screen and keep the copy in step. Let a related design reuse this screen with its own proportions, starting padding and padding limit. All three pictures must share the same proportions, and the pages and their order must not be variable. PictureStyle4Widget must keep exactly the settings it has today.

The design passes the numbers 2 and 3 to each of CommPicture1Feature, CommPicture2Feature and CommPicture3Feature, and 8, 0 and 30 to CommTemplateProgress0Feature. The first pair is probably the crop proportion; the second group is the slider's start, bottom and top. They are literals inside onCreateFragment, and the class is final because Kotlin classes are final unless marked otherwise. A three-picture widget that wants square or landscape slots therefore has no way to borrow this screen, even though only a few numbers would differ.

I want those numbers to become things a subclass can answer differently, with today's values as the answers given here. Four protected open properties do that: pictureRatioX and pictureRatioY for the proportions, picturePaddingDefault and picturePaddingMax for the slider. One pair of ratio values feeds all three picture calls, so a subclass cannot end up with one slot shaped differently from the others by forgetting a call. The bottom of the slider stays a literal 0, since no padding is a sensible lower end for any shape.

Constructor parameters with defaults are the obvious alternative. PictureStyle4Widget names the design by class in its WidgetDesign2 annotation, so the instance is probably created from the class with no arguments. Defaults on every parameter would still leave a no-argument constructor for this class, but an annotation that holds only a class cannot carry other values, so a variant would need a class of its own anyway. Overridable properties fit that directly and leave the constructor untouched.

The properties use getters rather than initializers, and that matters. I have not checked when WidgetDesign calls onCreateFragment. If it does so while the base class is still being constructed, a property backed by a field would read as 0 at that moment, and the picture features would receive 0 and 0. A getter that returns a constant is right at any time. The comment on the properties says so, and asks subclasses to follow the same form, because an override with an initializer would bring the problem back.

Opening the class also makes an inherited override of onCreateFragment overridable, so I mark it final. The header says the click features follow the indices 0, 1 and 2 in the widget's onClick; a subclass that rebuilt the pages could break that pairing quietly. Nothing can override the method today, so the final modifier takes nothing away. The header gets a short paragraph that states what a subclass may vary and what it may not.

Two limits stay with whoever writes a subclass. The starting padding has to equal the fallback the widget gives to CommTemplateProgress0Feature.readProgress, otherwise the slider and the drawn widget disagree until the user moves it; that remark belongs beside picturePaddingDefault now. The upper limit should also not fall below the starting value. I considered clamping the start to the limit, but that would hide a mismatch with the widget's fallback, so a comment is the more honest choice. The remark at the slider keeps only the part about the stored value becoming dp of padding.

For PictureStyle4Design itself, the first picture feature receives its title, 2 and 3 both before and after, and the slider receives 8, 0, 30 and false in both cases. A subclass answering 16 and 9 with a limit of 20 is impossible under the present lines, as the class cannot be extended; under the new ones all three picture features receive 16 and 9, and the slider receives 8, 0, 20 and false. A test should pin both cases: the unchanged values for the plain class, and a subclass whose proportions reach every picture. Whether a design can be built outside a running app still has to be checked.

@@ -4,6 +4,10 @@
  * actions. Each page is opened with addPage, filled inside apply, and closed with finish before
  * the next one starts. The click features are added in the same order as indices 0, 1 and 2 in the
  * widget's onClick.
+ *
+ * A design for another three-picture widget can extend this one and override the picture
+ * proportions and the padding slider's start and upper limit. The pages and their order are
+ * fixed, because the click indices depend on them.
  */
 package com.jalnezo.widget.picture
 
@@ -20,25 +24,45 @@
 import com.jalnezo.comm.widget.global.feature.CommTemplateProgress0Feature
 import unnamed.WidgetDesign
 
-class PictureStyle4Design : WidgetDesign() {
+open class PictureStyle4Design : WidgetDesign() {
 
-    override fun onCreateFragment() {
+    /**
+     * Proportions handed to all three picture features, so the pictures always share one shape.
+     * Override these properties with getters, not initializers: the pages may be built before
+     * the fields of a subclass are set.
+     */
+    protected open val pictureRatioX: Int
+        get() = 2
+
+    protected open val pictureRatioY: Int
+        get() = 3
+
+    /**
+     * Where the padding slider starts. It must match the fallback the widget passes to
+     * CommTemplateProgress0Feature.readProgress.
+     */
+    protected open val picturePaddingDefault: Int
+        get() = 8
+
+    /** Upper limit of the padding slider, not below [picturePaddingDefault]. */
+    protected open val picturePaddingMax: Int
+        get() = 30
+
+    final override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_picture, R.string.design_img).apply {
             val image1File = getString(R.string.no_1_picture)
-            add(CommPicture1Feature(image1File,2,3))
+            add(CommPicture1Feature(image1File, pictureRatioX, pictureRatioY))
 
             val image2File = getString(R.string.no_2_picture)
-            add(CommPicture2Feature(image2File,2,3))
+            add(CommPicture2Feature(image2File, pictureRatioX, pictureRatioY))
 
             val image3File = getString(R.string.no_3_picture)
-            add(CommPicture3Feature(image3File,2,3))
+            add(CommPicture3Feature(image3File, pictureRatioX, pictureRatioY))
 
 
             val singePaddingTitle = getString(R.string.picture_save_white)
-            // The 8 matches the fallback the widget passes to
-            // CommTemplateProgress0Feature.readProgress, where the stored value becomes dp of
-            // padding around each picture.
-            add(CommTemplateProgress0Feature(singePaddingTitle, 8, 0, 30, false))
+            // The stored value becomes dp of padding around each picture.
+            add(CommTemplateProgress0Feature(singePaddingTitle, picturePaddingDefault, 0, picturePaddingMax, false))
         }.finish()
 
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
